Changing the third-row setting on an options sheet that has already been shown does nothing. The setter accepts the value, but the row keeps whatever visibility it had when the sheet was first built, even if the same sheet is closed and shown again. The setting should take effect whenever it is changed: before the first show, while the sheet is open, or between shows. The sheet's height must not jump when the row appears or disappears, and a row that has just been hidden must not report its option or close the sheet.

The setter for the third row only stores a boolean. The one place that turns that boolean into something on screen is onCreate, where pdfLayout is set to VISIBLE or INVISIBLE once. The class comment admits this by saying the value must be set before the dialog is first shown. That is a trap, because the method is public, returns normally and gives no sign that a late call has been ignored.

The cause lies in how Dialog works. It runs onCreate a single time per instance, on the first show, and a later show after a dismiss reuses the same content view. So the flag and the row can drift apart as soon as the layout exists, and nothing brings them together again. Showing the sheet a second time does not help either, which is probably what would surprise a caller most.

Take a sheet created with the default false and shown. The row is INVISIBLE. Calling setShowThirdOption(true) now leaves the field true and the row still INVISIBLE, for the rest of that instance's life. With my change the same call makes the row VISIBLE immediately. In the other direction, a sheet set to true, shown, and then set to false keeps a VISIBLE row today, and tapping it still reports 12. Afterwards the row becomes INVISIBLE and 12 is not reported.

I want the setter to update the row directly, so the dialog has to keep a reference to it. The binding is a local variable in onCreate at present, and I only need one view out of it, so I keep just that view in a field instead of the whole binding. The field is null until the layout is built, and that null is a useful signal: the setter stores the value and leaves the rest to onCreate, which applies it as it does now.

The alternative I considered is re-reading the flag each time the dialog starts. That would cover a change between two shows but not one made while the sheet is open, so the setter would still be silently ignored in one case. Throwing from a late call would at least be honest, but it would turn a harmless call into a crash and still not give the caller what was asked for. Updating the row from the setter covers both situations with one small helper, which onCreate uses too, so the visibility rule lives in one place.

The choice of INVISIBLE over GONE matters more once the row can change on an open sheet. The existing comment explains that it keeps the row's space so the height stays the same. With GONE, a bottom-anchored window with wrapped height would resize under the user's finger. I keep INVISIBLE and move that explanation to the helper along with the rule.

Live hiding opens one new gap. A view that already has a finger down on it keeps receiving that gesture after it turns invisible, so the release can still arrive as a click. The third handler would then report 12 for an option that has just been withdrawn, and dismiss the sheet as well. I have the handler return early when the flag is false, which leaves the sheet open with its other rows usable. For a sheet configured once before showing, this check makes no difference: the row is either visible with the flag true, or invisible and not tappable by touch.

Existing use is unaffected. BaseActivity constructs the dialog and then passes isNoteModule to the setter, and a value set before the layout exists still goes into the field and is applied in onCreate, giving the same visibility as before. The signature does not change, and neither does the code 12. One obligation is new: once the layout exists, the setter touches a view, so it belongs on the main thread like any other view update. I state that on the method. The class comment and the field comment both describe the old restriction, so they have to be rewritten too.

A test should show the dialog with the default, call the setter with true and expect the row VISIBLE, then call it with false and expect INVISIBLE, not GONE. It should repeat the change between a dismiss and a second show, since onCreate does not run again there. Calling performClick on the row while the flag is false should leave the callback untouched and the dialog showing, while the same click with the flag true should deliver 12 and close it. Finally, setting true before the first show should still give a visible row, which guards the path callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet with three tappable rows, each reporting a fixed integer code through
  * OptionCallback before closing. The first row reports 10, the second 11 and the third 12. The
- * third row is shown or made invisible according to showThirdOption, which is read only in
- * onCreate and so must be set before the dialog is first shown.
+ * third row is shown or made invisible according to showThirdOption, which may be changed at any
+ * time: before the dialog is first shown, while it is on screen, or between two shows of the same
+ * instance.
  */
 package com.cydalor.android.dialogs;
 
@@ -24,10 +25,15 @@
 
     private OptionCallback listener;
     /**
-     * Defaults to false, so the third row stays invisible unless setShowThirdOption(true) is
-     * called first.
+     * Defaults to false, so the third row stays invisible until setShowThirdOption(true) is
+     * called.
      */
     private boolean showThirdOption;
+    /**
+     * The third row, or null until onCreate has built the layout. Dialog runs onCreate only once
+     * per instance, so later changes to showThirdOption reach the row through this reference.
+     */
+    private View thirdRow;
 
     public OptionsDialog(Context context, OptionCallback listener) {
         super(context, R.style.BottomViewDialogTheme);
@@ -47,12 +53,31 @@
     }
 
     private void onThirdClick(View v) {
+        // The row can be hidden while a finger is already down on it, and the release may still
+        // arrive here as a click. An option that is no longer offered must not be reported, and
+        // the sheet stays open for the other rows.
+        if (!showThirdOption) return;
         if (listener != null) listener.onOptionSelected(12);
         dismiss();
     }
 
+    /**
+     * Shows or hides the third row. Before the layout exists the value is only stored and onCreate
+     * applies it; after that the row changes at once, so call this on the main thread.
+     */
     public void setShowThirdOption(boolean showThirdOption) {
         this.showThirdOption = showThirdOption;
+        if (thirdRow != null) updateThirdRow();
+    }
+
+    /**
+     * Makes the third row match showThirdOption. Must not be called before thirdRow is set.
+     */
+    private void updateThirdRow() {
+        // INVISIBLE rather than GONE keeps the third row's space in the layout, so the sheet
+        // height stays the same either way and does not jump if the row changes while open.
+        if (showThirdOption) thirdRow.setVisibility(View.VISIBLE);
+        else thirdRow.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -70,10 +95,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // INVISIBLE rather than GONE keeps the third row's space in the layout, so the sheet
-        // height stays the same either way.
-        if (showThirdOption) b.pdfLayout.setVisibility(View.VISIBLE);
-        else b.pdfLayout.setVisibility(View.INVISIBLE);
+        // Apply the value stored so far; from here on setShowThirdOption updates the row itself.
+        thirdRow = b.pdfLayout;
+        updateThirdRow();
 
         b.cameraLayout.setOnClickListener(v -> onFirstClick(v));
         b.galleryLayout.setOnClickListener(v -> onSecondClick(v));
